The constructor that wraps an `android.media.Image` accepts any width and height, including zero or negative values. It also labels every frame as format 35, whatever the image really is. Bad input should be rejected when the frame is built, so it cannot surface later as confusing failures.

The `Image`-backed constructor checks only that `imageData` is non-null and that `rotation` is 0, 90, 180 or 270. It copies `width` and `height` straight from the caller's arguments and hard-codes `format = 35`. Two things can go wrong. A caller can pass a zero or negative dimension, and the frame stores it without complaint. A caller can also pass an `Image` in some other format, such as a JPEG image whose `getFormat()` returns 256. The frame still reports format 35, so any consumer that trusts `format` will read the planes with the wrong layout. The Bitmap constructor does not have the dimension problem, because it takes its size from the bitmap itself.

I want these cases to fail when the frame is constructed, in the same style the file already uses for rotation: a public static check next to `checkRotation` that throws `IllegalArgumentException` through `Preconditions.checkArgument`. I prefer that to silently clamping dimensions or rewriting `format` from `imageData.getFormat()`. The field exists to say "this is a 35 frame", and downstream code probably depends on that. Quietly accepting another format would only move the failure somewhere harder to trace. The format comparison uses the literal 35, because that is how the file already spells the value. The checks run before the `DelegatingWrapper` is created, so a rejected image is never wrapped.

For edge cases: a width or height of exactly 0 is rejected, and so is any negative value; 1x1 is accepted. The format check compares against the image's own `getFormat()`. The messages are built eagerly, which is fine on a constructor path. Tests should cover a valid 640x480 YUV image with rotation 90, which must still construct as before. They should also cover 0x480 and 640x-1, which must throw, and an image reporting format 256, which must throw.

Take the example of 0x480 with a YUV image. Today it yields a frame with `width` 0. With the new checks it throws `IllegalArgumentException` with the message "Invalid dimensions 0x480. Width and height must be positive." A 640x480 image reporting format 256 builds a frame with `format` 35 today; with the new check it throws "Unsupported image format 256. Only 35 is supported."

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Checks that both dimensions of a frame are positive.
+     *
+     * @throws IllegalArgumentException if the width or height is zero or negative.
+     */
+    public static void checkDimensions(int width, int height) {
+        Preconditions.checkArgument(
+                width > 0 && height > 0,
+                "Invalid dimensions " + width + "x" + height + ". Width and height must be positive.");
+    }
+
+    /**
      * Checks if the rotation is one of the following: 0, 90, 180, 270.
      *
      * @throws IllegalArgumentException if the rotation is not one of the following: 0, 90, 180, 270.
@@ -63,6 +74,11 @@
      */
     public ImageFrame(Image imageData, int width, int height, int rotation) {
         Preconditions.checkNotNull(imageData);
+        // Image-backed frames always report format 35, so only accept images that really use it.
+        Preconditions.checkArgument(
+                imageData.getFormat() == 35,
+                "Unsupported image format " + imageData.getFormat() + ". Only 35 is supported.");
+        checkDimensions(width, height);
         this.wrapper = new DelegatingWrapper(imageData, 28);
         this.width = width;
         this.height = height;
